The top banner ad is shown once the game reaches screens 5, 1, 7 or 11, but it is never hidden again. After the player leaves those screens, for example to start playing, the banner stays up. It should disappear on every other screen.

In onDrawFrame the adView block only ever moves the view one way. Once more than 50 frames have passed, it checks whether M.GameScreen is 5, 1, 7 or 11. If so, and the view is INVISIBLE, it posts View.VISIBLE through handler. No branch ever posts View.INVISIBLE for adView. So after the banner has appeared once, it stays visible on all later screens, including gameplay. The adViewRect block just above already works both ways: it hides the view on the screens where it does not belong and shows it on the others. The adView logic is simply missing its second half.

I want adView to follow that same pattern. The screen test becomes the outer decision. On the four ad screens, the banner is shown as before: only when DelayCnt exceeds 50 and the view is INVISIBLE. On any other screen, a VISIBLE adView gets View.INVISIBLE posted through the existing handler. The send stays wrapped in the same empty try/catch the file uses elsewhere. Going through handler keeps setVisibility off the GL thread, as the file's comment says all ad changes do. I could have put a separate hide check after the existing block. Restructuring around the screen test is clearer, because it reads as one rule: show here, hide elsewhere.

Edge cases: hiding does not wait for the 50-frame delay. That is intended, since the delay only exists to hold back the first appearance. Only VISIBLE is matched for hiding, so a view set to GONE is left alone, just as INVISIBLE is the only state that gets shown. Several INVISIBLE messages may be posted before the handler runs. That is harmless and is also how the adViewRect branch behaves. The comment above the block claims the banner is only ever made visible, so it has to be rewritten.

Example: on screen 5 at frame 60 with adView INVISIBLE, both the old and new code post VISIBLE. If the player then moves to screen 10 with adView VISIBLE, the old code does nothing and the banner stays. The new code posts INVISIBLE. A test should drive frames across a screen change and check which message reaches handler.

@@ -407,23 +407,30 @@
 		
 	if(mStart.adView != null)
 	{
-		// adView is only ever made visible here, on screens 5, 1, 7 and 11, and only after more
-		// than 50 frames (about 1.7 s at the frame cap).
-		if ((DelayCnt > 50))
-		{
-			int inv =mStart.adView.getVisibility();
-			if ((M.GameScreen==5|| M.GameScreen==1||M.GameScreen==7||M.GameScreen==11))
-			{
-				if (inv == View.INVISIBLE)
+		// adView is made visible on screens 5, 1, 7 and 11, only after more than 50 frames
+		// (about 1.7 s at the frame cap), and hidden again on every other screen.
+		int inv =mStart.adView.getVisibility();
+		if ((M.GameScreen==5|| M.GameScreen==1||M.GameScreen==7||M.GameScreen==11))
+		{
+			if ((DelayCnt > 50) && inv == View.INVISIBLE)
+			{
+				try
 				{
-					try
-					{
-						handler.sendEmptyMessage(View.VISIBLE);
-					}
-					catch (Exception ex)
-					{
-					}
+					handler.sendEmptyMessage(View.VISIBLE);
 				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		else if (inv == View.VISIBLE)
+		{
+			try
+			{
+				handler.sendEmptyMessage(View.INVISIBLE);
+			}
+			catch (Exception ex)
+			{
 			}
 		}
 	}
